Every time the popup is shown, each view in its content that gets item-click handling receives a brand-new click listener object, even though those listeners are all identical. With listenAllChildren and content that is shown and dismissed often, such as share sheets, this allocates garbage on every show. Showing should rewire the content without creating per-view objects, and clicks must behave exactly as they do now.

On each show, attachView calls bindClickListeners on the content view. That method walks the tree depth first and calls bindClickListener on each view. For every view that qualifies, meaning contentView itself or a view with an id that is not an AdapterView, and is either not clickable or covered by listenAllChildren, it builds a new anonymous View.OnClickListener and sets it. That listener does only one thing: if itemClickListener is set, it forwards to onItemClick with the dialog and the clicked view. It holds nothing specific to the view it is attached to, because the view comes in as the onClick argument. So each allocation is pure overhead.

The waste shows up mostly with listenAllChildren. Take content with 20 views that have ids, plus the content view, and listenAllChildren set. Every show creates 21 listener objects, so ten show/dismiss cycles create 210 of them. Without listenAllChildren the cost is smaller: setOnClickListener makes a view clickable, so a view wired on the first show is skipped on later shows, and contentView is already clickable from setupViews. But the first show still allocates one listener per qualifying view. With a single shared dispatcher, both cases allocate nothing per view and nothing per show, and the dispatch stays the same.

The file already keeps its other listeners as instance fields, namely outsideClickListener and keyListener, each created once per dialog. I am following that pattern with one item-click dispatcher field whose body matches the current anonymous listener. It is initialized with the other fields, before the constructor runs initFromBuilder, so it exists before any show. I also considered skipping the tree walk on later shows. That would break the intended behavior that views added to the content since the last show also get the listener, so the walk stays and only the allocation goes.

Behavior for callers does not change. The itemClickListener null check still runs at click time, so a listener cleared or replaced later is still honored. The view passed to onItemClick is still the clicked view. The rule about which views are wired is untouched, so already-clickable views keep their own handling unless listenAllChildren is set. Callers whose onItemClick calls removeDialogView or dismiss on the dialog still get the same dialog instance. After setContentView swaps the content, the same dispatcher is used for the new tree on the next show. Nothing outside the dialog could depend on listener identity, because Android offers no public getter for a view's click listener.

A test should show the dialog with listenAllChildren and an item listener, click two different id'd children, and check that onItemClick receives each clicked view once with this dialog. It should then dismiss, show again, click again, and confirm there is still exactly one callback per click. A second case without listenAllChildren should confirm that a child that already has its own click listener still bypasses the item listener.

@@ -193,6 +193,18 @@
         }
     };
     /**
+     * One dispatcher shared by every view bindClickListener wires; it holds no per-view state, so
+     * each show rebinds the tree without allocating a listener per view.
+     */
+    private View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (PopupDialog.this.itemClickListener != null) {
+                PopupDialog.this.itemClickListener.onItemClick(PopupDialog.this, v);
+            }
+
+        }
+    };
+    /**
      * True from the start of the hide animation until the posted removal runs; dismiss and toggle
      * ignore calls while it is set.
      */
@@ -257,15 +269,9 @@
             // Without listenAllChildren, views that are already clickable keep their own handling.
             // setOnClickListener makes a view clickable, so a view wired on one show is skipped on
             // the next but keeps its listener.
+            // The shared dispatcher is set, so rebinding on every show allocates nothing.
             if (this.builder.isListenAllChildren() || !view.isClickable()) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (PopupDialog.this.itemClickListener != null) {
-                            PopupDialog.this.itemClickListener.onItemClick(PopupDialog.this, v);
-                        }
-
-                    }
-                });
+                view.setOnClickListener(this.itemClickDispatcher);
             }
 
         }
